A scheduled task whose run returns false or throws is due again at once, so it is retried every ten minutes or so, and on every connectivity change, for as long as it keeps failing. That wastes battery and traffic. Retries should start at ten minutes and space out with each further failure, never waiting longer than the task's own interval, and return to normal after a success. The spacing must survive a service restart. A run that fails because the network went away should not count. Unregistering a task, or registering it to start immediately, should give it a clean slate.

The root of this is in how executeTask treats a run that does not succeed. Only the branch where execute returns true puts a new time under the task's key. A false return falls through, and a thrown error is logged and forgotten. The stored last-success time is therefore exactly what it was before the run, and the check pvTime + interval <= curTime passes again the next time anyone asks.

setNextAlarm does the same sum. It takes the earliest pvTime + interval over all tasks, and for a failing task that moment is already now or in the past. The result is then pushed out to curtime plus MIN_RUNNING_DURATION, which is ten minutes. One broken task is enough to keep the alarm at that floor, whatever interval it asks for.

The ten minute gate on passes does not help either. PREF_KEY_LATEST_TIME is written only when hasExec is true, so a pass in which everything fails leaves it alone. The class comment says a connectivity change also starts a pass, which means a flapping connection can run a failing task several times within a few minutes.

Take a task with a 24 hour interval that has never succeeded and fails at 10:00. The default for its stored time is curtime minus the interval, so it is due now and the alarm goes to about 10:10, then 10:20, then 10:30, up to roughly 144 attempts a day. With a doubling wait it is retried around 10:10, 10:30 and 11:10, and then after 80 minutes, 160 minutes and so on, which comes to eight attempts in the first 24 hours.

The wait belongs to the task, not to the pass. I could write the global time after failed passes too, but that would only block healthy tasks for ten minutes and would still leave the alarm at its floor. I could also store the failure as if it were a success, but then a daily task that hits one brief server error would lose a whole day. A growing wait keeps the first retry as quick as it is now and only slows down a task that keeps failing.

The first wait is MIN_RUNNING_DURATION, because that is already the shortest delay the alarm normally uses, so a single failure costs nothing extra on the alarm path. Each further failure doubles it, and the clamped interval is the ceiling. For a 30 minute task the waits are 10, 20, 30 and then 30 minutes for good: the third step would be 40, and Math.min brings it back. The doubling loop stops once the delay reaches the interval, so a large failure count can neither overflow the long nor loop for long.

The failure record has to be persistent. This is a background service that is probably stopped and recreated between passes, and a counter in a field would start from zero each time. I put a count and the time of the latest failure into the same private preferences, under two new key prefixes followed by the class name, just as the last-success time is keyed. The existing keys keep their names and meaning, so data already on a device reads as it does today, and a missing count means no wait at all.

Both places that compute a due time must agree. If only executeTask honoured the wait, the alarm would still fire every ten minutes and find nothing to do. If only setNextAlarm did, a connectivity change would still run the task. So one method, getRetryTime, answers when the wait ends, and both sides take the later of that and pvTime + interval. With no failure on record it returns 0, and Math.max then gives the same due time as now.

Wall-clock time brings one trap. If the clock is set back after a failure, the stored failure time lies in the future, and a wait counted from it could last arbitrarily long. I treat such a record as giving no wait. The task then runs at the next chance, and if it fails again the record is rewritten with a time from the current clock, so the state repairs itself.

Not every failure says something about the task. When the connection drops halfway through a pass, every remaining task is likely to fail, and punishing them would delay work that should resume as soon as the network returns. So recordFailure asks NetworkHelpers again after the failed run and stores nothing when no network is available. The task then simply stays due, as it does today.

Failures are stored as they happen, while successes still go out in the shared editor at the end of the pass. The reason is unregistering: a task can be removed while the worker is still running it, and a late failure must not leave a record behind for a task that is gone. recordFailure therefore checks that the task is still in mTasks and writes while holding that list's lock, and doUnregisterSchedule drops the record under the same lock. On success the two failure keys are removed in the same editor that stores the new time, so both take effect together.

Registration needs a decision too. A caller that passes startImmediately has asked for the short delay, and an old record would quietly turn that into hours, so the record is cleared before the task joins the list. Without the flag the remaining wait is kept; otherwise components that register their tasks on each service start would undo the spacing. The constructor and the signatures of the existing methods stay as they are, so KscService, which maps "schedule" to this class, needs no change.

The visible effects are limited to tasks that fail. A success with no earlier failure stores the same two times as before, and hasExec, and with it the return value of executeTask, follows the same rule. The one cost is that a task recovering from a long outage may wait up to one interval before it is tried again, even when the connection changes in between. I accept that, because lifting the wait on each connectivity change would bring back the burst of retries I want to remove.

A test should pin down the waits for counts one to four with a 30 minute interval, and the ceiling for a 24 hour one. It should check that a false return and a thrown error both count, that a success clears the record, and that a failure with no network stores nothing. It should recreate the service on the same preferences and see the wait still honoured, set the clock back and see the task become due, and compare registering with and without the immediate flag. A pass mixing one failing and one succeeding task is worth having as well, since the two outcomes are written at different moments.

@@ -3,8 +3,9 @@
  * assets/schedule/tasks.ini or added by register events. onStart loads the list and arms an
  * elapsed-realtime alarm. When that alarm arrives, or connectivity changes while a network is
  * available, doSchedule starts a single worker thread that calls executeTask and then
- * setNextAlarm. Per-task last-success times and a global last-run time live in a private
- * SharedPreferences file and decide both which tasks are due and when the next alarm fires.
+ * setNextAlarm. Per-task last-success times, per-task failure records and a global last-run time
+ * live in a private SharedPreferences file and decide both which tasks are due and when the next
+ * alarm fires. A task that keeps failing is retried after ever longer waits, up to its interval.
  * executeTask and setNextAlarm work on a copy of mTasks taken under the list's own lock.
  */
 package cn.sybedor.android.service.impl;
@@ -66,6 +67,16 @@
     private static final String PREF_KEY_LATEST_TIME = "IScheduleService.LATEST_TIME";
     private final SharedPreferences mPreference;
     private static final String LATEST_TIME_PREFX = "LATEST_TIME.";
+    /**
+     * Number of failed runs of a task since its last success. No entry means that no failure is
+     * on record.
+     */
+    private static final String FAIL_COUNT_PREFIX = "FAIL_COUNT.";
+    /**
+     * Wall-clock time of the latest of those failed runs; the wait before the next try counts
+     * from here.
+     */
+    private static final String FAIL_TIME_PREFIX = "FAIL_TIME.";
     
     public KscScheduleService(KscService service) {
         mService = service;
@@ -216,6 +227,89 @@
     }
     
     /**
+     * Like the key above, the two failure keys depend only on the class name, so instances of the
+     * same class share one failure record.
+     */
+    private String getFailCountKey(String className) {
+        return FAIL_COUNT_PREFIX + className;
+    }
+    
+    private String getFailTimeKey(String className) {
+        return FAIL_TIME_PREFIX + className;
+    }
+    
+    /**
+     * The wait after the given number of failed runs in a row: 10 min after the first, doubled by
+     * each further one, and never longer than the task's clamped interval. Example: an interval
+     * of 30 min gives 10, 20, 30, 30 min; one of 24 h gives 10, 20, 40, 80 min and so on up to
+     * 24 h.
+     */
+    private long getRetryDelay(int failures, long interval) {
+        long delay = MIN_RUNNING_DURATION;
+        // Stops as soon as the interval is reached, so a large count can not overflow.
+        for (int i = 1; i < failures && delay < interval; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+    
+    /**
+     * Returns the wall-clock time before which the task must not be tried again, or 0 if it has no
+     * failure on record. Both executeTask and setNextAlarm use it, so the alarm never fires for a
+     * task that the pass would then skip.
+     */
+    private long getRetryTime(IScheduleTask task, long interval, long curTime) {
+        String name = task.getClass().getName();
+        int failures = mPreference.getInt(getFailCountKey(name), 0);
+        if (failures <= 0) {
+            return 0;
+        }
+        long failTime = mPreference.getLong(getFailTimeKey(name), 0);
+        if (failTime > curTime) {
+            // The clock was set back since the failure, so the wait can not be measured. Let the
+            // task run; another failure stores a time of the current clock.
+            return 0;
+        }
+        return failTime + getRetryDelay(failures, interval);
+    }
+    
+    /**
+     * Counts a failed run of the task and stores it at once. Nothing is stored when the network
+     * is gone, since the failure then says nothing about the task, or when the task was
+     * unregistered while it ran.
+     */
+    private void recordFailure(IScheduleTask task) {
+        if (!NetworkHelpers.isNetworkAvailable(mService)) {
+            return;
+        }
+        String name = task.getClass().getName();
+        // doUnregisterSchedule drops the record under the same lock, so a late failure can not
+        // bring it back.
+        synchronized (mTasks) {
+            if (!mTasks.contains(task)) {
+                return;
+            }
+            int failures = mPreference.getInt(getFailCountKey(name), 0) + 1;
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.putInt(getFailCountKey(name), failures);
+            editor.putLong(getFailTimeKey(name), OAuthTimeUtils.currentTimeMillis());
+            editor.commit();
+            Log.info(LOG_TAG, name + " failed, failures in a row:" + failures);
+        }
+    }
+    
+    /**
+     * Takes the failure record of the class out through the given editor and returns that editor;
+     * the caller commits it.
+     */
+    private SharedPreferences.Editor removeFailures(
+            SharedPreferences.Editor editor, String className) {
+        editor.remove(getFailCountKey(className));
+        editor.remove(getFailTimeKey(className));
+        return editor;
+    }
+    
+    /**
      * How long needKeepService asks to keep the service while a pass runs, and the minimum alarm
      * delay when immediately is true.
      */
@@ -227,7 +321,8 @@
     
     /**
      * Returns true only if at least one due task's execute returned true. A task that returns
-     * false or throws keeps its stored time, so it stays due on the next pass.
+     * false or throws keeps its stored time, but is skipped until the wait given by getRetryTime
+     * is over. A success ends the series of failures.
      */
     final boolean executeTask() {
         if (NetworkHelpers.isNetworkAvailable(mService)) {
@@ -254,7 +349,10 @@
                     // first round execution.
                     long pvTime = mPreference.getLong(
                         getPrefKey(st), curTime - interval);
-                    if (pvTime + interval <= curTime) {
+                    // a task that failed lately has to sit out its wait as well.
+                    long dueTime = Math.max(pvTime + interval,
+                            getRetryTime(st, interval, curTime));
+                    if (dueTime <= curTime) {
                         needExecTasks.add(st);
                     }
                 }
@@ -263,18 +361,26 @@
             boolean hasExec = false;
             // execution.
             for (IScheduleTask st : needExecTasks) {
+                boolean succ = false;
                 try {
                     if (st.execute(mService)) {
-                        // task succ, update its time.
+                        // task succ, update its time and forget its failures.
                         editor.putLong(getPrefKey(st), OAuthTimeUtils.currentTimeMillis());
+                        removeFailures(editor, st.getClass().getName());
+                        succ = true;
                         hasExec |= true;
                     }                    
                 } catch (Throwable t) {
                     Log.info(LOG_TAG, "failed to execute " + st, t);
                 }
-            }
-            // Nothing is written when no task succeeded, so neither the global gate nor any task
-            // time moves.
+                if (!succ) {
+                    // returned false or threw, both count as a failed run.
+                    recordFailure(st);
+                }
+            }
+            // Failures are stored by recordFailure already. This editor is committed only when a
+            // task succeeded, so otherwise neither the global gate nor any last-success time
+            // moves.
             if (hasExec) {
                 editor.putLong(PREF_KEY_LATEST_TIME, OAuthTimeUtils.currentTimeMillis());
                 editor.commit();
@@ -305,9 +411,11 @@
 
     /**
      * Takes the earliest due time over all tasks (last success plus clamped interval, or now for a
-     * task never run), then pushes it out to at least now + 10 min, or now + 60 s when immediately
-     * is true. Example: now 10:00 and earliest due 10:03 give 10:10, or 10:03 with immediately; an
-     * earliest due of 12:00 stays 12:00.
+     * task never run, but after failed runs not before getRetryTime), then pushes it out to at
+     * least now + 10 min, or now + 60 s when immediately is true. Example: now 10:00 and earliest
+     * due 10:03 give 10:10, or 10:03 with immediately; an earliest due of 12:00 stays 12:00. A
+     * task that just failed for the third time in a row is due 40 min later if its interval
+     * allows.
      */
     final void setNextAlarm(boolean immediately) {
         long curtime = OAuthTimeUtils.currentTimeMillis();
@@ -324,7 +432,10 @@
                         curtime - interval); // first execute if has not.
                 Log.verbose(LOG_TAG, "Alarm latest:" + OAuthTimeUtils.formatDate(pvTime)
                         + ", dur=" + interval);
-                execTime = Math.min(execTime, pvTime + interval);
+                // the same due time as in executeTask.
+                long dueTime = Math.max(pvTime + interval,
+                        getRetryTime(st, interval, curtime));
+                execTime = Math.min(execTime, dueTime);
             }
         }
         long executeMax = curtime + MIN_RUNNING_DURATION;
@@ -393,6 +504,11 @@
                 IScheduleTask st = cl.newInstance();
                 if (st != null) {
                     synchronized (mTasks) {
+                        if (startImmediately) {
+                            // The caller asks for a run soon, so failures from before must not
+                            // hold it back. Otherwise a wait that is still running is kept.
+                            removeFailures(mPreference.edit(), cl.getName()).commit();
+                        }
                         mTasks.add(st);
                     }
                     // set alarm.
@@ -409,8 +525,8 @@
     
     /**
      * Removes only the first task whose class name matches, and a name that matches nothing is
-     * ignored. The task's stored last-run time stays in preferences, and no alarm is re-armed
-     * here.
+     * ignored. The task's stored last-run time stays in preferences while its failure record is
+     * dropped, and no alarm is re-armed here.
      */
     private void doUnregisterSchedule(Class<IScheduleTask> cl) {
         int pos = -1;
@@ -425,6 +541,8 @@
         if (pos >= 0) {
             synchronized (mTasks) {
                 mTasks.remove(pos);
+                // a later register starts without old failures.
+                removeFailures(mPreference.edit(), cl.getName()).commit();
             }
         }
     }
